Moving to a named state and returning to the NonChangeState each repeat the same search over the session's states to find and set the current position. Both should share one lookup, so that matching and moving stay consistent and the two moves are easier to follow.

Today `setCurrentState` and `returnToNonChangeState` each check `disabled` and then walk `stateMap` from the start. At the first match they set `currentStatePtr` to that index and return. The only difference is the test: one compares `getStateName()` with the requested name, the other checks `instanceof NonChangeState`. After the loop, only `setCurrentState` does something more: it logs the missing name through `OLogger.debug`. Two copies of the same search invite drift. A future change to how a state is matched or moved to would have to be made twice.

I want one private search that takes the match criterion, moves the pointer, and reports whether it found a state. I considered letting a null name stand for the NonChangeState. I rejected that because it changes behaviour. Today `setCurrentState(null)` matches nothing, because `equals(null)` is false, so it logs "has no state \"null\"". With that shortcut it would silently jump to the NonChangeState. So the helper takes an explicit boolean for the NonChangeState case and is named `moveTo`. The `disabled` check stays in the two public methods, because only `setCurrentState` should skip the debug message when disabled. A helper that returned a fake success for that case would be muddier.

The behaviour of both public methods stays as it is. Suppose a session's `stateMap` holds a NonChangeState at index 0 and states named A and B after it. Then `setCurrentState("B")` sets the pointer to 2 before and after. `setCurrentState("C")` leaves the pointer as it was and logs the same debug line in both versions. `returnToNonChangeState()` sets the pointer to 0 in both. A session with no NonChangeState leaves the pointer untouched either way. When `disabled` is true, both methods still return without touching anything. The first match still wins, because the loop order is unchanged.

A test should pin down the first-match rule when two states share a name, and that an unknown name leaves the pointer unchanged. It should also cover `setCurrentState(null)` still not moving to the NonChangeState, and both methods being no-ops while disabled.

@@ -43,17 +43,9 @@
      */
     public void setCurrentState(String stateName)
     {
-        if (disabled)
+        if (disabled || moveTo(stateName, false))
         {
             return;
-        }
-        for (int i = 0; i < stateMap.size(); i++)
-        {
-            if (stateMap.get(i).getStateName().equals(stateName))
-            {
-                currentStatePtr = i;
-                return;
-            }
         }
         StringBuffer buff = new StringBuffer("OPatchStateManager::setCurrentState() session \"");
         buff.append(sessionName);
@@ -65,17 +57,9 @@
 
     public void returnToNonChangeState()
     {
-        if (disabled)
+        if (!disabled)
         {
-            return;
-        }
-        for (int i = 0; i < stateMap.size(); i++)
-        {
-            if (stateMap.get(i) instanceof NonChangeState)
-            {
-                currentStatePtr = i;
-                return;
-            }
+            moveTo(null, true);
         }
     }
 
@@ -160,6 +144,24 @@
         }
     }
 
+    /**
+     * Moves to the first state of the given name, or to the first NonChangeState when
+     * nonChangeState is set. Returns whether such a state was found.
+     */
+    private boolean moveTo(String stateName, boolean nonChangeState)
+    {
+        for (int i = 0; i < stateMap.size(); i++)
+        {
+            OPatchState state = stateMap.get(i);
+            if (nonChangeState ? state instanceof NonChangeState : state.getStateName().equals(stateName))
+            {
+                currentStatePtr = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String patchIDs(PatchObject[] patchObjects)
     {
         StringBuffer buff = new StringBuffer();
